Chapter milestone events and the "reader_last_free" event can be treated as already sent when they never arrived. The chapter is marked as reported as soon as the request starts, so one network failure loses the event for good. A chapter is also skipped when its key merely appears inside another saved key, and a saved milestone blocks a later last-free event for the same chapter. Each event should count as sent only after its own request succeeds, and must not be sent twice while a request is running. Already saved keys must stay valid.

The reporting code in `beginChapterRead` builds `eventKey` from the book id and the chapter id. It reads the stored text from `SpData.getUploadEvent()` and sends events only when that text does not contain the key. After calling `reportReadInfo`, it immediately calls `SpData.saveUploadEvent`. The aim is to send each event once, but three separate things make it drop events that were never delivered.

The first is the order of the two calls. `reportReadInfo` starts a request whose outcome arrives later in `onNetSuccess` or `onNetError`, while the key is stored straight after the call returns. `onNetSuccess` is empty, and `onNetError` only shows a toast. When the request fails, the stored text already says the event was sent, and no later read of that chapter will try it again.

The second is the substring check. Suppose the book id is "77", the stored text is "&77120", and the reader opens the chapter with id 12, which is chapter number 3. The key is "7712", `contains` finds it inside "77120", and nothing is sent. With whole keys, splitting on "&" gives an empty string and "77120". Neither equals "7712", so the milestone event goes out.

The third is that one check guards both events. If chapter number 10 has id 450 and its milestone is saved as "&77450", the last-free branch is never reached again for that chapter. This matters when `findFirstTollChapter` returns null on the first read, probably because the later chapters are not in the database yet. On a later read the paid chapter may exist, but the saved milestone key still closes the whole block. With separate checks, the last-free key "77450free" is absent from the stored text, so that event is sent.

There is also a smaller failure on the same path. `getUploadEvent()` is forced with `!!`, so a null stored text throws, and the surrounding comment says the exception is caught and no event is sent. Nothing is saved in that case either, so the next attempt meets the same null. I treat null as an empty list of saved keys, which is what it means here.

My solution gives the decision to one private function, `reportEventOnce`, which receives the event name and the exact key for that event. It compares whole keys, fills the same three parameters as today and starts the request. Both branches call it, the milestone with the plain key and the last-free event with the key plus "free". The chapter number test and the `prevChapterId` comparison stay as they are, so the set of chapters that qualify does not change.

Saving moves into `onNetSuccess`, which opens a new gap. Between the start of a request and its answer, the stored text does not yet contain the key, so a second `beginChapterRead` for the same chapter would send a duplicate. The present code avoids most of that by saving early. I therefore keep the keys of running requests in a set called `pendingEventKeys`, and a key that is already in that set is not sent again.

The set lives in the companion object rather than in each instance. `ReadFragment` and `ReaderFragment` are both built on `ReadViewModel`, so two instances can exist in one process, and a per-instance set would not stop one from repeating the other's request. The set holds only short strings, and each key leaves it when its request ends, so sharing it costs almost nothing.

Both the check and the save run while holding a lock on that set. The check runs on the background thread, while the callbacks probably arrive on the main thread. On success the key is saved before it is removed from the set, inside the same lock, so no other caller sees a moment when the key is in neither place. The lock also keeps two successful events from saving at the same time, which matters if `saveUploadEvent` reads the old text and writes a longer one. The request itself starts outside the lock.

I considered keeping the early save and removing the key again on failure. That would need a way to delete from the stored text, and `saveUploadEvent` is used here only to add. It would also leave a false record behind if the process died before the answer arrived. Changing the separator to make the substring search safe is also wrong, because text already saved on devices must keep working. Splitting on the existing "&" reads old and new entries alike.

Keys already stored by the present code remain valid, and the saved strings keep their exact form. The consequence is that an event that failed earlier but was marked as sent cannot be recovered, because its entry looks the same as a real one. One ambiguity also remains: book "7" with chapter 712 and book "77" with chapter 12 both give "7712". Fixing that would require a different key, so I leave it, and real book ids probably share one length.

Some effects are visible outside this code. A failing event can now show its error toast again on each later read of the chapter until it succeeds, whereas today it is tried only once. The first paid chapter is also looked up even when the milestone key is saved, which adds one query on the background thread for those chapters. If `reportEvent` throws before any callback, the key stays in the pending set until the process ends, but it is not saved, so a later launch tries again.

One assumption still has to be checked: `BaseObserver` must call `onNetSuccess` for an accepted event even when the response carries no data. Its parameter is nullable, which suggests that it does. If it stayed silent in that case, the key would never be saved, and the event would be repeated once per process. The two comments that describe when keys are saved and how failures are handled need new wording, as does the one about the shared check.

A test should fix the stored text to "&77120" and confirm that chapter 12 of book "77" still sends its milestone. It should fail one request and check that nothing is saved and that a second read sends the event again. It should also start two reads before the first answer arrives and expect a single request. Finally, with "&77450" stored, it should confirm that the milestone is not repeated while the last-free event goes out, and that "&77450free" is saved only after success.

@@ -4,8 +4,8 @@
  * cheap argument checks on the calling thread. It then moves database lookups and reporting onto
  * NRSchedulers.child. There it looks up the chapter by book id and chapter id, and stops silently
  * when no row is found. beginChapterRead keeps currentChapterId between calls and consumes the
- * global AppConst.enterWay. Ad-event keys are saved through SpData so milestone events are not
- * sent twice.
+ * global AppConst.enterWay. Ad-event keys are saved through SpData once their request succeeds, so
+ * milestone events are not sent twice and a failed one is tried again on a later read.
  */
 package com.cynonor.goodfm.viewmodels.player
 
@@ -51,15 +51,25 @@
     var subscribedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Sends the event with channel "FACEBOOK" and value 1; the success result is ignored and
-     * failures only show a toast through ErrorUtils, so callers get no feedback.
+     * Sends the event with value 1 and saves eventKey only when the request succeeds. A failure
+     * shows a toast through ErrorUtils and leaves the key unsaved, so a later read can send the
+     * event again.
      */
-    private fun reportReadInfo(eventName: String, params: HashMap<String, Any>) {
+    private fun reportReadInfo(eventName: String, eventKey: String, params: HashMap<String, Any>) {
         RequestApiLib.getInstance().reportEvent(eventName, "FACEBOOK", 1, params, object :
             BaseObserver<Any?>() {
-            override fun onNetSuccess(data: Any?) {}
+            override fun onNetSuccess(data: Any?) {
+                // The key is saved before it leaves the pending set, so it is always in one of them.
+                synchronized(pendingEventKeys) {
+                    SpData.saveUploadEvent("&$eventKey")
+                    pendingEventKeys.remove(eventKey)
+                }
+            }
 
             override fun onNetError(code: Int, msg: String) {
+                synchronized(pendingEventKeys) {
+                    pendingEventKeys.remove(eventKey)
+                }
                 ErrorUtils.errorToast(code, msg, "")
             }
         })
@@ -112,6 +122,27 @@
                 book.bookName,chapter.chapterName, "reader"
             )
         }
+    }
+
+    /**
+     * Sends one ad event for the chapter unless its key is already saved or its request is still
+     * running. Saved keys are joined with "&", so the stored text is split and whole keys are
+     * compared; with "&77120" saved, the key "7712" still counts as new.
+     */
+    private fun reportEventOnce(eventName: String, eventKey: String, book: Book, chapterId: Long) {
+        synchronized(pendingEventKeys) {
+            // A null stored string means that no key has been saved yet.
+            val savedKeys = SpData.getUploadEvent().orEmpty().split("&")
+            if (savedKeys.contains(eventKey) || !pendingEventKeys.add(eventKey)) {
+                return
+            }
+        }
+
+        val readMap = HashMap<String, Any>()
+        readMap["bookId"] = book.bookId
+        readMap["chapterId"] = chapterId.toString()
+        readMap["paramType"] = book.paramType
+        reportReadInfo(eventName, eventKey, readMap)
     }
 
     fun beginChapterRead(book: Book?, chapterId: Long) {
@@ -255,39 +286,28 @@
                     ) {
                         //阅读事件上报
                         var newNum = chapter.index + 1
-                        // The key is the book id followed by the chapter id. Saved keys are
-                        // appended as "&" plus the key, and the check is a substring match on that
-                        // whole string. A later "free" entry also contains the plain key, so once
-                        // reader_last_free is saved, both branches are skipped for that chapter.
+                        // The key is the book id followed by the chapter id, and the last-free
+                        // event adds "free" to it. Each event is checked against its own key, so
+                        // a saved milestone does not hold back reader_last_free.
                         val eventKey = bookId + chapterId
-                        val eventListStr = SpData.getUploadEvent()
-                        // A null stored string throws here; the exception is caught below and no
-                        // event is sent.
-                        if (!eventListStr!!.contains(eventKey)) {
-                            // Only chapter numbers 3, 5, 7 and 10 send a milestone event, and the
-                            // outer check keeps chapter numbers at 30 or below.
-                            if (newNum == 3 || newNum == 5 || newNum == 7 || newNum == 10) {
-                                val eventName = "reader_" + NumUtils.numToEnglish(newNum)
-                                if (!TextUtils.isEmpty(eventName)) {
-                                    val readMap = HashMap<String, Any>()
-                                    readMap["bookId"] = bookId
-                                    readMap["chapterId"] = chapterId.toString()
-                                    readMap["paramType"] = book.paramType
-                                    reportReadInfo(eventName, readMap)
-                                    SpData.saveUploadEvent("&$eventKey")
-                                }
+                        // Only chapter numbers 3, 5, 7 and 10 send a milestone event, and the
+                        // outer check keeps chapter numbers at 30 or below.
+                        if (newNum == 3 || newNum == 5 || newNum == 7 || newNum == 10) {
+                            val eventName = "reader_" + NumUtils.numToEnglish(newNum)
+                            if (!TextUtils.isEmpty(eventName)) {
+                                reportEventOnce(eventName, eventKey, book, chapterId)
                             }
-                            val firstTollChapter =
-                                DBUtils.getChapterInstance().findFirstTollChapter(bookId)
-                            if (firstTollChapter != null) {
-                                if (chapterId == firstTollChapter.prevChapterId.toLong()) {
-                                    val readMap = HashMap<String, Any>()
-                                    readMap["bookId"] = bookId
-                                    readMap["chapterId"] = chapterId.toString()
-                                    readMap["paramType"] = book.paramType
-                                    reportReadInfo("reader_last_free", readMap)
-                                    SpData.saveUploadEvent("&" + eventKey + "free")
-                                }
+                        }
+                        val firstTollChapter =
+                            DBUtils.getChapterInstance().findFirstTollChapter(bookId)
+                        if (firstTollChapter != null) {
+                            if (chapterId == firstTollChapter.prevChapterId.toLong()) {
+                                reportEventOnce(
+                                    "reader_last_free",
+                                    eventKey + "free",
+                                    book,
+                                    chapterId
+                                )
                             }
                         }
                     }
@@ -422,4 +442,12 @@
         return SubtitleUtils.findSubtitleIndex(subtitles, position)
     }
 
+    companion object {
+        /**
+         * Keys of ad events whose request is still running. All instances share it, so two of them
+         * do not send the same event at once, and it is the lock for checking and saving keys.
+         */
+        private val pendingEventKeys = HashSet<String>()
+    }
+
 }
